The repository test for listed shows pushes a single film query and compares one emitted list. Nothing checks that the same list creator answers a later query, that a title filter works together with the film type filter, or that a film without a stored name stays out until it gets one. A list that goes stale or ignores the second filter would pass unnoticed. Extend the test to cover these three situations on one repository and one observer. Keep the existing comparison of Ida and Rejs with their durations as strict as it is.

The test pushes one anonymous SqlBuilder through showListCreator.pushToRelay, waits with awaitCount(1), and compares the single emitted list with Ida at 70 minutes and Rejs at 90 minutes. That covers the type filter and the conversion of stored numbers to minutes. It does not use the relay more than once, although a list creator that accepts pushed queries is most likely meant to answer a series of them. A creator that replied only to its first query, or repeated its first result, would still pass.

There are two smaller gaps in the same query. It has exactly one FilterOption, so nothing shows how a second one combines with it. The JOIN on item_translation is also never really exercised, because the three shows in the forEachIndexed loop all receive a name. If the join kept unnamed rows, the comparison would not notice.

All three points fit one sequence on one observer. The first query stays as it is and its expected list does not change, but a fourth film, with item_id 4 and duration 100, is now stored without a name. The second query asks for films titled Rejs. Then the fourth film gets the name Potop, and the plain film query is pushed again. Naming the existing film serves two purposes: its absence from the first list checks the join, and its presence in the third list checks that the data is read again.

The values show what each step can catch. At present the only result is Ida 70 and Rejs 90. With the fourth row stored, an inner join still gives exactly that list, whereas a join that kept unnamed rows would add a 100-minute entry and fail the first comparison. For the title Rejs the expected list is only Rejs at 90 minutes. If the two filters were combined with OR, Ida would match through its type and the comparison would fail. After Potop is named, the expected list is Ida 70, Rejs 90 and Potop 100. A stale answer would lack Potop, and a title filter carried over from the second query would leave only Rejs.

The query is now needed three times, so the anonymous object becomes a private nested class, FilmQuery, with an optional title. Copying the object would repeat the join, the columns and the type filter, and the copies could drift apart. The class keeps the same idColumn, join, columns and type filter, and adds the second FilterOption only when a title is given. FilmQuery() therefore describes the same query as today's object. I assume that SqlBuilder joins several filter options with AND, which still has to be checked by running the test.

I considered a separate test method for each situation. The database classes are set up through initialize calls on DatabaseApplication and TreespotDatabaseManager, which are probably process-wide singletons, and I do not know whether they tolerate being initialised twice. More importantly, answering later queries on the same observer is the behaviour I want to check, so one continuous test suits it better.

Timing and order need some care. Each push is followed by awaitCount for the next total, 2 and then 3, before the list at index 1 or 2 is read. If an emission never arrives, the index access fails rather than comparing an older list. The first check keeps single(), which still holds because only one query has been pushed by then. The query sets no ordering, so the expected order relies on insertion order, as the present comparison already does. For that reason I insert the fourth film after the loop, and its name is also the last one stored.

I leave out a title that matches no film. Whether the creator emits an empty list or nothing at all is a decision I cannot settle from this test, and asserting either would be a guess. The header comment does need updating, because it speaks of three shows and a single emitted list, and neither remains true. The comment about Wesele being dropped by the type filter stays correct.

@@ -1,9 +1,10 @@
 /*
  * Checks that ShowRepository lists only film shows with their title and duration: after an empty
- * database is created, three shows with their names are inserted, and a hand-built SqlBuilder over
- * the show table joins the names and filters on the film type. The list creator's observer is
- * attached before the query is pushed, and the single emitted list is compared with the two
- * movies.
+ * database is created, three shows with their names and a fourth, nameless film are inserted, and
+ * a hand-built SqlBuilder over the show table joins the names and filters on the film type. The
+ * list creator's observer is attached before the query is pushed, and the first emitted list is
+ * compared with the two named movies. The same observer then receives a list narrowed by title,
+ * and one queried after the fourth film has been named.
  */
 package pl.norririo.framework.repertoire.repository
 
@@ -44,25 +45,44 @@
                 // matches it.
                 insertOrThrow("show", "item_id" to id, "type" to type, "duration" to 70 + i * 10)
             }
+            // This film has no name yet, so the join leaves it out.
+            insertOrThrow("show", "item_id" to 4, "type" to "movie", "duration" to 100)
         }
         val repository = ShowRepository()
         val shows = repository.showListCreator.observable.test()
 
-        repository.showListCreator.pushToRelay(object : SqlBuilder("show") {
-            // The id column of this query is the show's item_id.
-            override val idColumn: String? = "show.item_id"
-
-            init {
-                addJoin("JOIN item_translation ON item_translation.item_id = show.item_id")
-                // The type, name and duration columns are the ones the listed shows are read from.
-                addColumns("show.type", "item_translation.name", "show.duration")
-                addFilterOption(FilterOption.EQ("show.type", ShowType.FILM.text))
-            }
-        })
+        repository.showListCreator.pushToRelay(FilmQuery())
 
         shows.awaitCount(1)
         // Wesele is dropped by the type filter, and each stored number comes back as minutes, so
         // 70 becomes 70.minutes.
         assertEquals(listOf("Ida" to 70.minutes, "Rejs" to 90.minutes), shows.values().single().map { it.title to it.duration })
+
+        // Both filters must hold: Ida is a film too, but has another title.
+        repository.showListCreator.pushToRelay(FilmQuery("Rejs"))
+        shows.awaitCount(2)
+        assertEquals(listOf("Rejs" to 90.minutes), shows.values()[1].map { it.title to it.duration })
+
+        // Once the fourth film has a name, the first query lists it too.
+        TreespotDatabaseManager.currentDatabase.treespotDatabaseHelper.writableDatabase
+            .insertOrThrow("item_translation", "item_id" to 4, "name" to "Potop")
+        repository.showListCreator.pushToRelay(FilmQuery())
+        shows.awaitCount(3)
+        assertEquals(listOf("Ida" to 70.minutes, "Rejs" to 90.minutes, "Potop" to 100.minutes), shows.values()[2].map { it.title to it.duration })
+    }
+
+    private class FilmQuery(title: String? = null) : SqlBuilder("show") {
+        // The id column of this query is the show's item_id.
+        override val idColumn: String? = "show.item_id"
+
+        init {
+            addJoin("JOIN item_translation ON item_translation.item_id = show.item_id")
+            // The type, name and duration columns are the ones the listed shows are read from.
+            addColumns("show.type", "item_translation.name", "show.duration")
+            addFilterOption(FilterOption.EQ("show.type", ShowType.FILM.text))
+            if (title != null) {
+                addFilterOption(FilterOption.EQ("item_translation.name", title))
+            }
+        }
     }
 }
